Program items can only be handed to the now screen's adapter one at a time, so loading a whole programme reports every card to the RecyclerView as a separate change. Add a way to add a set of program items at once, ordered as single adds are, with their change notifications merged where possible.

Today `add(ProgramItem)` and `restoreInstanceState` are the only ways to put a program item into `cardables`. Each call goes straight to `SortedList.add`, which reports the insertion at once through `listCallback` to the RecyclerView. A caller with a full schedule has to loop over it. Every item then produces its own insert notification and its own animation pass, even when the items end up next to each other in the list.

SortedList can already batch changes. Between `beginBatchedUpdates` and `endBatchedUpdates` it holds back notifications and merges consecutive ones of the same kind before passing them to the wrapped callback. So the new method is a thin loop over the given items inside such a batch. Each item still goes through `cardables.add`, so ordering by `compare` and treating a card with the same identifier and class as the same card work exactly as for a single add. I considered `SortedList.addAll`, but it takes an array or collection of the list's element type and re-sorts the input. Looping over `cardables.add` keeps the method's behaviour tied to `add(ProgramItem)` and needs no cast from `Collection<ProgramItem>` to `Collection<Cardable>`. The existing single-item method stays as it is, so current callers are unaffected.

`endBatchedUpdates` sits in a `finally`. If an element makes `cardables.add` throw, for example a null entry, the list is not left in batched mode with notifications withheld forever. An empty collection just opens and closes a batch and dispatches nothing. The method needs a `java.util.Collection` import. `prune` could also batch its removals, but that is a separate concern, and I leave it alone.

Example: three upcoming items that sort to positions 2, 3 and 4. Today they produce three separate inserts: (2,1), (3,1) and (4,1). With the batch they arrive as one insert (2,3). Two items that land apart, say at 1 and 5, still produce two inserts, because only adjacent changes merge. A test should pin down that the resulting order and count are identical to adding the same items one by one, including when an item is already in the list.

@@ -43,6 +43,7 @@
 import io.univercity.template.rx.SnackbarBuilderPublisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -215,6 +216,21 @@
         cardables.add(item);
     }
 
+    public void addAll(final Collection<ProgramItem> items) {
+        // Each item is placed as add(ProgramItem) would place it. The batch lets SortedList merge
+        // adjacent changes, so the RecyclerView is not notified once per item.
+        cardables.beginBatchedUpdates();
+
+        try {
+            for (final ProgramItem item : items) {
+                cardables.add(item);
+            }
+        }
+        finally {
+            cardables.endBatchedUpdates();
+        }
+    }
+
     public void prune() {
 
         // Walks backward so that removing an ended program item doesn't skip the one after it.
